The thumb-text row test binds its holder once, to one set of cards. In a scrolling feed the same row holder is bound again and again, yet nothing checks what happens then. A card could keep the hidden title or the link of whatever stood at its position before, and the test would still pass. The titled card without an action is never clicked either.

Please cover a row holder that is bound to a shorter row and then back to the full one: card count, title visibility and click result. Also click the third card. Every existing check must stay.

The row test builds a holder in a bare Activity, binds an anonymous row with three items, measures and lays out the inner list by hand, and then checks the cards. It calls bindData exactly once. Everything it asserts therefore describes a freshly created row, which is the easiest state for the binding code to get right.

A row holder in a feed is meant to be bound repeatedly, and the characteristic mistake there is stale state. If the binding code hides an empty title but never shows the view again, or attaches a click action only when there is one, a single bind reveals neither fault. The comment on the INVISIBLE assertion describes a state that has to be undone later, and nothing checks that it is.

There is a smaller hole in the same test. The items are an empty title without an action, a title with a local link, and a title without an action, but only the first two are clicked. The only inert click belongs to the card whose title is empty, so the test cannot tell whether the missing action or the missing title keeps that card quiet. Clicking position 2 separates the two causes.

For the second bind I want data where each position changes meaning. Dropping the first item does this with no new fixtures. Position 0 goes from an empty title and no action to the titled card with the link, and position 1 goes from that link to no action. One shift thus checks that a title reappears, that an action is picked up, and that an old action is forgotten.

With concrete values: today the three items give an item count of 3, an INVISIBLE title at position 0, no started activity from position 0 and InnerBrowserActivity from position 1, and the test ends there. In the new case the second bind receives two items, so the count must be 2, the title at position 0 must be VISIBLE, a click there must start InnerBrowserActivity, and a click on position 1 must start nothing. A holder that kept its old click action at position 1 would pass today and fail then.

I also bind the full row a third time. That goes the other way: the count returns to 3, and position 0 has to hide its title again and lose the link it has just carried. Going from a filled card to an empty one is the direction in which a leftover action does most harm, because the user sees a card without a title that still opens a page. I click only the inert card there, since the path that starts a screen is already covered after the second bind.

I could append all this to the existing test, which already has a bound holder at hand. I prefer a separate test, because a failure in first-time binding and a failure in reuse point at different faults and deserve different names. The price is shared setup, so the Activity and holder construction, the row object, the three items and the hand layout move into private helpers that both tests call. The existing test keeps its name and its assertions in their order: the count is still checked before the layout and the title before the clicks.

The layout helper returns the position lookup instead of leaving each test to write its own. The existing calls such as card(0) then read as they do now. It also makes the required order hard to get wrong: after every bindData the list has to be measured and laid out before a card is looked up, and a test obtains a fresh lookup by doing just that. The size stays at 3000 px wide and at most 800 high, which is enough for three cards and so for two as well.

I read vh.recycler only after the first bind, as the present test does, so I do not depend on the list being ready earlier. Whether a second bind swaps the adapter or refreshes the old one is the holder's own business. For that reason I ask rv.adapter for its count again after each bind instead of holding on to an adapter instance. Either way the list should probably request a new layout, and the hand measure then picks up the new items.

The assertion I am least sure of is VISIBLE for a non-empty title. The current comment says only that an empty title gives INVISIBLE rather than GONE, so that the space is kept. The natural counterpart is that a real title is shown, and if it turned out otherwise after a rebind, that would be the very defect this test exists to catch. I still have to confirm it by running the test against the holder.

The comment at the top counts the tests and calls the template-shell test the second one, which stops being true once the reuse test sits between them, so it needs rewording. The remark that only the first two items are clicked goes as well. No production code is involved: the helpers are private, and the items keep their titles and the link they have now.

@@ -1,9 +1,10 @@
 /*
  * Tests the info-flow templates without a server. The first test binds a row of cards into a bare
  * Activity. It lays out the list by hand so that the RecyclerView creates view holders, then
- * clicks cards to see which ones start a screen. The second test feeds raw template objects to the
- * VM shells. It checks how they turn colour strings, dp heights, ratio sizes and missing actions
- * into view values.
+ * clicks cards to see which ones start a screen. The second test binds one row holder several times
+ * and checks that nothing of the earlier cards is left. The third test feeds raw template objects
+ * to the VM shells. It checks how they turn colour strings, dp heights, ratio sizes and missing
+ * actions into view values.
  */
 package ucux.app.v4.infoflow
 
@@ -47,28 +48,45 @@
         override val vmTextBottomDesc: CharSequence? = "100人学习"
     }
 
-    @Test fun thumbTextRowShowsCardsAndRunsTheirAction() {
+    /** Creates a row holder inside a bare Activity. No data is bound to it yet. */
+    private fun newRowHolder(): ThumbTextVTemplate2VH {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(act).also { act.setContentView(it) }
         // A new RecycledViewPool is given because the holder is created outside any parent list.
         val vh = ThumbTextVTemplate2VH(LayoutInflater.from(act), root, RecyclerView.RecycledViewPool())
         root.addView(vh.itemView)
-        vh.bindData(object : ThumbTextVTemplate2VM {
+        return vh
+    }
+
+    private fun row(items: List<Item>): ThumbTextVTemplate2VM {
+        return object : ThumbTextVTemplate2VM {
             override val vmTemplateType = 2
             override val vmRatioWidth = 16
             override val vmRatioHeight = 9
-            // The items are an empty title with no action, a title with a local link, and a title
-            // with no action. The first two are clicked below.
-            override val vmItems = listOf(Item("", null), Item("创业第一课", "http://127.0.0.1:8765/h5/course14"), Item("税务", null))
-        })
-        val rv = vh.recycler
-        assertEquals(3, rv.adapter!!.itemCount)
+            override val vmItems = items
+        }
+    }
+
+    // The items are an empty title with no action, a title with a local link, and a title with no
+    // action.
+    private val courses = listOf(Item("", null), Item("创业第一课", "http://127.0.0.1:8765/h5/course14"), Item("税务", null))
+
+    /** Lays out the bound cards and returns a lookup from a position to its card view. */
+    private fun layOutCards(rv: RecyclerView): (Int) -> View {
         // The list is measured and laid out by hand, 3000 px wide with a height of at most 800.
         // That leaves room for all three cards, so findViewHolderForAdapterPosition returns a
         // holder for each one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 3000, rv.measuredHeight)
-        val card = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
+        return { i -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
+    }
+
+    @Test fun thumbTextRowShowsCardsAndRunsTheirAction() {
+        val vh = newRowHolder()
+        vh.bindData(row(courses))
+        val rv = vh.recycler
+        assertEquals(3, rv.adapter!!.itemCount)
+        val card = layOutCards(rv)
         // An empty title makes the image title INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, card(0).findViewById<View>(R.id.imageTitle).visibility)
         // This card has a null action, so clicking it starts nothing.
@@ -76,6 +94,33 @@
         assertNull(nextStarted())
         card(1).performClick()
         assertEquals(InnerBrowserActivity::class.java.name, nextStarted()!!.component!!.className)
+        // This card has a title but no action, so clicking it starts nothing either.
+        card(2).performClick()
+        assertNull(nextStarted())
+    }
+
+    @Test fun reusedThumbTextRowKeepsNothingOfTheEarlierCards() {
+        val vh = newRowHolder()
+        vh.bindData(row(courses))
+        val rv = vh.recycler
+        layOutCards(rv)
+        // Without the first item the others move up. Position 0 gains a title and the link, and
+        // position 1 loses the link.
+        vh.bindData(row(courses.drop(1)))
+        assertEquals(2, rv.adapter!!.itemCount)
+        val shorter = layOutCards(rv)
+        assertEquals(View.VISIBLE, shorter(0).findViewById<View>(R.id.imageTitle).visibility)
+        shorter(0).performClick()
+        assertEquals(InnerBrowserActivity::class.java.name, nextStarted()!!.component!!.className)
+        shorter(1).performClick()
+        assertNull(nextStarted())
+        // Back to the full row: position 0 hides its title again and no longer has the link.
+        vh.bindData(row(courses))
+        assertEquals(3, rv.adapter!!.itemCount)
+        val restored = layOutCards(rv)
+        assertEquals(View.INVISIBLE, restored(0).findViewById<View>(R.id.imageTitle).visibility)
+        restored(0).performClick()
+        assertNull(nextStarted())
     }
 
     @Test fun templateShellsConvertColoursSizesAndActions() {
